Heart rate, blood oxygen and stress records are written to their staging tables as they arrive, but only the step and sleep buffers are refilled from those tables when the singleton is created. If the app is stopped between receiving such records and converting them, they stay unseen after a restart. The next check for that kind then empties its whole staging table, including those rows, without converting them, so the health history silently loses readings. Every kind that has a staging table should resume its unconverted records after a restart, as steps and sleep already do.

The class buffers watch records per kind and, for every kind except exercise, saves each new entry to a LitePal staging table as it is buffered. The staging table is meant to let a buffer outlive the process. The constructor, however, only uses that for two kinds. It builds stepList and sleepList and fills each with LitePal.findAll on its table, and leaves heartList, oxygenList and pressureList untouched. Its own comment says so: those lists are not created there, and their check methods treat them as empty until an add call creates them.

The result is that the heart, oxygen and stress staging tables are written but never read. The rows are only useful if a later run picks them up. In the conversion path for heart rate, the loop walks heartList, and then heartList.clear() is followed by LitePal.deleteAll(EARateSourceData.class). That deleteAll clears the whole table, not just the rows that were in memory. Oxygen and pressure end the same way with their own clear and deleteAll pairs. A row that survived a restart therefore never reaches the loop, yet it is deleted along with everything else.

A concrete case shows the size of it. Suppose a run receives three heart records, stages them, and the process ends before checkRateData runs. In the next run heartList is null. If the watch sends nothing new, checkRateData returns false and the three rows stay in the table, because clsAllData also skips that table while heartList is null. If the watch sends two new records, heartList holds two entries and the table holds five. The conversion saves two RateDayDataBean rows and deletes all five staged rows. Three readings are gone.

Duplicates are a second, smaller effect of the same gap. The header comment says each add method drops duplicates only within the batch's target list. When the watch resends one of those three old records, the equality check runs against an in-memory list that does not know about them. The record is buffered and saved a second time, so the table holds the same reading twice.

With the fix, every list that has a staging table starts out holding that table's rows. In the same scenario heartList starts with three entries. The two new ones are appended, and a resent old one is found by contains and skipped. The conversion then sees all five, saves those whose rate lies strictly between 0 and 254, and only after that empties the table. With no new data at all, heartList is non-empty from the start, so checkRateData schedules the conversion instead of returning false, and the leftover readings are written.

I want one private static helper, restoreStaged, to do the reading. It takes the staging class and a short label, creates a CopyOnWriteArrayList, adds whatever LitePal.findAll returns for that class, and logs how many rows it restored. The constructor then becomes five calls, one per staged kind. For step and sleep the result is what the constructor already produces: a new list followed by addAll of the findAll result, in the order LitePal returns the rows. The only addition for them is a log line when rows are actually found. Keeping addAll instead of a contains-based merge matters here. A merge would quietly change the step and sleep buffers whenever the table held equal rows, and I do not want to change their behaviour.

The helper is generic over the row type. It does not need a bound on the class because LitePal.findAll is already called with these exact classes and its result is added straight into a typed list. The labels are the same Chinese words the add methods use in their log texts, so the restore messages read like the rest of the log.

I considered restoring lazily inside each add method, the first time it creates its list. That would still leave a restart with no new data unhandled, because the check method would return false and the rows would sit until new data arrived. It would also put LitePal reads under the add methods' lock on whatever thread delivers Bluetooth data. The constructor is the place the code already uses for this, and the comment above it already states that its queries run on the thread that first calls getInstance. The only cost is three more queries on that thread, one per extra table. These tables only ever hold unconverted rows, so they stay small.

Exercise stays as it is. The class never stages EABleMultiData, so there is nothing to restore, and multiList remains null until addDataListMulti runs. That is now the only list that can still be null. clsAllData's comment says lists that are still null are skipped along with their staging-table deletions. After the change that applies only to the exercise list. Each staging table is now always emptied by clsAllData, because its list always exists. I rewrite that comment to say exactly that. The header comment, the field comment and the constructor comment make the same "only step and sleep" statement, and all of them must change so they do not contradict the code.

At each of the three deleteAll calls in the rate, oxygen and pressure conversions I also want a short comment. It should say that the list includes the rows restored at construction, so the whole-table delete no longer discards rows left by an earlier run. That is where a reader would otherwise stop and ask whether the delete is too broad. The step and sleep conversions already behaved this way, so they need no such note.

Some edge cases need thought. An empty table gives an empty list, and the check methods' isEmpty tests keep returning false exactly as a null list did. For checkPressureData that means the empty branch still reports the last stored MoodPressBean. The add methods keep their null guards. Those guards are now probably only defensive for the staged kinds, and clsAllData clears lists rather than nulling them, so they stay non-null for the rest of the process. If a previous run crashed between saving the converted beans and the deleteAll, the restored rows would be converted a second time. The same was already true for steps and sleep, and saveToDB on the rate and oxygen beans probably deduplicates, though that still has to be checked.

For tests, I would seed the EARateSourceData, EAOxygenSourceData and EAPressureSourceData tables before the singleton exists. Then checkRateData, checkOxygenData and checkPressureData should each return true and leave their staging tables empty afterwards, with one converted bean per seeded row, apart from heart rates outside the saved range. A second test adds a batch containing a record equal to a seeded row. The table should then hold one copy of it, not two. A third test confirms that steps and sleep restore as before, in table order.

Callers see only two differences. Checks for heart, oxygen and stress may now report data right after startup, where before they returned false. clsAllData now always empties those three staging tables, where before it skipped them until data arrived. No method signature, status code, event or stored format changes, and the other watch tools that lock on EADataTool.class keep working as they do today.

@@ -2,8 +2,9 @@
  * Buffers health records that arrive from a watch over Bluetooth (daily activity, sleep, heart
  * rate, blood oxygen, stress and exercise), turns them into the app's own bean tables and reports
  * the outcome to a callback. Each add method drops duplicates within a batch's target list and,
- * for every kind except exercise, saves each new entry to a LitePal staging table; the step and
- * sleep buffers are reloaded from those tables when the singleton is created. The step, rate,
+ * for every kind except exercise, saves each new entry to a LitePal staging table; every buffer
+ * backed by such a table is reloaded from it when the singleton is created, so entries received
+ * before a restart are converted rather than discarded by the next check. The step, rate,
  * oxygen and pressure check methods first run a once-per-type server download on a background
  * thread, then convert the buffered entries, save them, empty the list and its staging table, and
  * notify the callback. Sleep and exercise skip the server step and convert directly on a
@@ -73,8 +74,9 @@
     private static volatile EADataTool instance = null;
 
     /**
-     * Each list holds entries that have been received but not yet converted. Only step and sleep
-     * are filled at construction; the others stay null until their add method first runs.
+     * Each list holds entries that have been received but not yet converted. The five lists with
+     * a staging table are created and filled at construction; only the exercise list stays null
+     * until its add method first runs.
      */
     private CopyOnWriteArrayList<EAStepDailySourceData> stepList;
     private CopyOnWriteArrayList<EASleepSourceData> sleepList;
@@ -99,16 +101,32 @@
     }
 
     /**
-     * The LitePal queries run on whichever thread first calls getInstance. Heart, oxygen, pressure
-     * and exercise lists are not created here, so their check methods treat them as empty until an
-     * add call creates them.
+     * The LitePal queries run on whichever thread first calls getInstance, one per staging table.
+     * Every kind that is saved to a staging table starts with the rows an earlier run left there,
+     * so its check method converts them instead of deleting them unconverted. Only the exercise
+     * list is not created here, so checkMultiData treats it as empty until an add call creates it.
      */
     private EADataTool() {
-        stepList = new CopyOnWriteArrayList<>();
-        stepList.addAll(LitePal.findAll(EAStepDailySourceData.class));
-
-        sleepList = new CopyOnWriteArrayList<>();
-        sleepList.addAll(LitePal.findAll(EASleepSourceData.class));
+        stepList = restoreStaged(EAStepDailySourceData.class, "活动");
+        sleepList = restoreStaged(EASleepSourceData.class, "睡眠");
+        heartList = restoreStaged(EARateSourceData.class, "心率");
+        oxygenList = restoreStaged(EAOxygenSourceData.class, "血氧");
+        pressureList = restoreStaged(EAPressureSourceData.class, "压力");
+    }
+
+    /**
+     * Reads every row of one staging table into a new buffer, in the order LitePal returns them,
+     * which is how the step and sleep buffers have always been filled. The rows are already saved,
+     * so they are not saved again; the label only names the kind in the log.
+     */
+    private static <T> CopyOnWriteArrayList<T> restoreStaged(Class<T> clazz, String label) {
+        CopyOnWriteArrayList<T> list = new CopyOnWriteArrayList<>();
+        List<T> staged = LitePal.findAll(clazz);
+        if (staged != null && !staged.isEmpty()) {
+            list.addAll(staged);
+            LogToFile.e(TAG, "恢复未转换的" + label + "数据 " + staged.size());
+        }
+        return list;
     }
 
     /**
@@ -266,8 +284,9 @@
     }
 
     /**
-     * Lists that are still null are skipped, and so are their staging-table deletions. Exercise
-     * has no staging table, so only its memory list is cleared.
+     * Every kind with a staging table has its list from construction on, so each of those tables
+     * is always emptied here. Only the exercise list can still be null, and it is then skipped.
+     * Exercise has no staging table, so only its memory list is cleared.
      */
     public synchronized void clsAllData() {
         if (stepList != null) {
@@ -363,6 +382,8 @@
                         }
                         LogToFile.e(TAG, "心率:" + heartList.get(i).toString());
                     }
+                    // The list also holds rows restored from the staging table at construction, so
+                    // rows left by an earlier run are converted above before the table is emptied.
                     heartList.clear();
                     LitePal.deleteAll(EARateSourceData.class);
                 }
@@ -397,6 +418,8 @@
                         dataBean.saveToDB();
                         LogToFile.e(TAG, "血氧数据:" + oxygenList.get(i).toString());
                     }
+                    // The list also holds rows restored from the staging table at construction, so
+                    // rows left by an earlier run are converted above before the table is emptied.
                     oxygenList.clear();
                     LitePal.deleteAll(EAOxygenSourceData.class);
                 }
@@ -524,6 +547,8 @@
                         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_WATCH_MOOD_PRESS_DATA, realInfo));
                     }
 
+                    // The list also holds rows restored from the staging table at construction, so
+                    // rows left by an earlier run are converted above before the table is emptied.
                     pressureList.clear();
                     LitePal.deleteAll(EAPressureSourceData.class);
                 }
